Reading several pieces of vehicle data currently takes one call per request. Each call looks up the selected key, passes the connection step and finds the device again. If the selected key changes between two calls, the results can come from different vehicles without the caller noticing.

Let one read call carry an ordered list of synthesis requests. All of them should run one after another against the same vehicle and connection, and the call should deliver the results together, in request order. The first failure should fail the whole call. Calls with a single request must behave exactly as they do today.

The read use case accepts exactly one SynthesisRequest per call. Params has one field for it, of wraps it, and buildSingle unwraps it inside the last flatMap. Nothing in that path can carry a second request, so a caller who wants three values has to build three Params and start three separate reads.

The repeated work is not the main problem. Every buildSingle chain starts with commandRunner.selectedVirtualKey(), passes the key through the connection check, and then asks the client for the device belonging to that key's Bluetooth name. Each read therefore settles for itself which vehicle it talks to. Should the selection change between the first and second read, the two results belong to different vehicles, and nothing in either result flow says so. A caller combining them into one picture of a vehicle has no way to rule that out from outside.

That makes this use case the right place for the feature. Only here do the key, the device, the connection and the controller come together. If one call resolves all four once and then runs every request against them, the set of results is consistent by construction. Chaining several single reads at a higher level would still go through the key selection each time.

I keep the single-request form as it is and add a second factory, ofAll, that takes a list. The facade in KAAS builds its argument with ReadVehicleDataUseCase.Params.of(request), and its consumer expects the bare result. Turning every call into a list of one would change what that consumer receives, so the two forms have to stay distinct all the way through. Offering the list form on the public facade is a separate step outside this class.

Params needs to know which form it holds. I use a second field, batch, which is null for params made by of. Deciding on the batch field and not on the request field matters, because of(null) is accepted today and hands null on to the controller; with this test it still takes the single path. Inferring the form from a list size of one would be wrong as well, since a caller who passes a list of one should get a list of one back.

The current selectSingle does three jobs in one body: it finds the connection, matches a controller to the module type, and calls synthesize. The batch needs the first two once and the third many times. I split the lookup into connectionFor and the matching into controllerFor, and leave selectSingle to combine them. The order stays the same, so an unknown device still fails with KaaSBleException before the module type is looked at. The loop still tries the controllers in list order, with the same instanceof and module type conditions.

When no controller matches, the present code returns an error Single holding an IllegalArgumentException with the text "Implementation not available". That is a returned error and not a thrown one, and singleFor is public and static, so somebody calling it directly could tell the two apart. For that reason controllerFor returns null for no match, and both paths turn the null into the same error Single through one small helper. Throwing from controllerFor would be shorter but would alter that detail.

For the batch itself I build one deferred Single per request and join them with Single.concat, followed by toList. Concat subscribes to the next source only when the previous one has finished, which gives both the order and the one-at-a-time behaviour. Merging or zipping the reads would start them together over one BLE connection, and I have no ground to assume the controllers tolerate that. The defer is there because synthesize may do work as soon as it is called; without it the loop would call it for every request before the first read has even been subscribed to.

Take a RABBIT key and Params.of(a). Under the present lines the flatMap calls singleFor with a, the loop stops at the rabbit controller, and the call emits whatever synthesize(connection, a) emits. Under the new lines the batch is null, so readFor goes to the same singleFor with the same a, controllerFor yields the same rabbit controller, and the emitted value is that same single result.

Now take a MOUSE key and the requests a, b and c. At present this means three calls, three key selections, three device lookups and three separate results. With ofAll there is one key, one connection and one controller, and the call emits a single list holding the results of a, b and c in that order. If b fails, the error from b ends the call, c is never started, and the result of a is not delivered. I prefer that to a partly filled list, because a gap would need its own marker and callers would have to check for it. The Javadoc on ofAll says so.

An empty list needs a decision too. I let it through: the key is still selected and checked, the device and controller are still resolved, and then the call emits an empty list. Rejecting it would force a special case on callers who assemble their requests dynamically, and it would add an exception with little value. A null list fails at once in ofAll, when the copy is made.

The copy is deliberate. Params is built at one moment and read only after the key selection and the connection check have emitted, so a caller who reuses and clears its list in between would otherwise change a pending read. An unmodifiable copy closes that gap, and it also makes it safe to hand the list out through getBatch.

A few surrounding pieces have to follow. getRequest is public and has nothing sensible to return for a batch, so it gives null there and its comment says so. Returning the first element would invite someone to treat a batch as a single read by accident. The text form of Params should show the requests of a batch, while the text for a single request keeps its wording. The return comment on buildSingle has to mention the list, since the raw Single type does not tell a reader what is emitted.

Tests should pin down the single path first: of(a) emits the bare result for RABBIT and MOUSE, and another module type still gives the IllegalArgumentException as an error. For the batch, I want a test that selectedVirtualKey and getKaasDevice are each called once for three requests, that results keep request order, and that the second synthesize call does not happen until the first read has emitted. A failing second request should leave the third untouched. An empty list, a list of one, and a source list altered after ofAll complete the set.

@@ -18,7 +18,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,26 +89,73 @@
   /**
    * Reads vehicle data for the request given in {@link Params} from the connected device.
    *
-   * @return single emitting the read result.
+   * @return single emitting the read result, or for a batch the list of read results in request
+   *     order.
    */
   @Override
   public final Single buildSingle(Object param) {
     Params params = (Params) param;
     // The selected key first passes through createSecureDeviceConnection.forClient, so the read
     // runs only after that step emits. An error from that step skips the read.
+    // The key is selected once per call, so all reads of a batch go to the same vehicle.
     return this.commandRunner.selectedVirtualKey().flatMap(ConnectionChecker.checkConnectedFunction(this.client))
-        .flatMap(key -> singleFor(this.client,
+        .flatMap(key -> readFor(this.client,
             Arrays.asList(this.rabbitController, this.mouseController),
-            Params.getRequest(params), key));
-  }
-
-  /**
-   * Picks the controller whose class matches the key's module type. Only RABBIT and MOUSE are
-   * handled; anything else gives an error Single.
+            params, key));
+  }
+
+  /**
+   * Runs the single request or the batch held by the params, using the given key.
+   */
+  private static SingleSource readFor(KaasBleClient client, List<VehicleDataSource> controllers,
+      Params params, VirtualKeyPrivate vkey) throws Exception {
+    final List<SynthesisRequest> batch = Params.getBatch(params);
+    if (batch == null) {
+      return singleFor(client, controllers, Params.getRequest(params), vkey);
+    }
+    return selectBatch(client, controllers, batch, vkey);
+  }
+
+  /**
+   * Runs one request on the controller matching the key. A module type without a controller gives
+   * an error Single.
    */
   private static SingleSource selectSingle(KaasBleClient client,
       List<VehicleDataSource> controllers,
       SynthesisRequest request, VirtualKeyPrivate vkey) throws Exception {
+    final KaasBleConnection connection = connectionFor(client, vkey);
+    final VehicleDataSource controller = controllerFor(controllers, vkey);
+    if (controller == null) {
+      return notAvailable();
+    }
+    return controller.synthesize(connection, request);
+  }
+
+  /**
+   * Runs all requests one after another on the same connection and controller, and emits their
+   * results as one list. The first error ends the batch.
+   */
+  private static SingleSource selectBatch(KaasBleClient client,
+      List<VehicleDataSource> controllers,
+      List<SynthesisRequest> requests, VirtualKeyPrivate vkey) throws Exception {
+    final KaasBleConnection connection = connectionFor(client, vkey);
+    final VehicleDataSource controller = controllerFor(controllers, vkey);
+    if (controller == null) {
+      return notAvailable();
+    }
+    final List<Single<Object>> reads = new ArrayList<>();
+    for (SynthesisRequest request : requests) {
+      // Deferred, so that a read is not even created before the previous one has finished.
+      reads.add(Single.defer(() -> controller.synthesize(connection, request)));
+    }
+    return Single.concat(reads).toList();
+  }
+
+  /**
+   * Finds the connection of the device the key belongs to.
+   */
+  private static KaasBleConnection connectionFor(KaasBleClient client, VirtualKeyPrivate vkey)
+      throws Exception {
     KaasDevice device = client.getKaasDevice(
         vkey.getBluetoothName());
     // A device the client does not know fails here with KaaSBleException, thrown rather than
@@ -114,18 +163,30 @@
     if (device == null) {
       throw new KaaSBleException("No active connection or device not scanned");
     }
-    final KaasBleConnection connection = device.getKaasBleConnection();
+    return device.getKaasBleConnection();
+  }
+
+  /**
+   * Picks the controller whose class matches the key's module type. Only RABBIT and MOUSE are
+   * handled; anything else gives null.
+   */
+  private static VehicleDataSource controllerFor(List<VehicleDataSource> controllers,
+      VirtualKeyPrivate vkey) {
     // The first matching controller wins, in list order: rabbit, then mouse.
     for (VehicleDataSource controller : controllers) {
       if (controller instanceof RabbitVehicleDataSource
           && vkey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-        return controller.synthesize(connection, request);
+        return controller;
       } else if (controller instanceof UnsupportedVehicleDataSource
           && vkey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-        return controller.synthesize(connection, request);
+        return controller;
       }
     }
-    // Reached when no controller in the list matches the key's module type.
+    return null;
+  }
+
+  // Result when no controller in the list matches the key's module type.
+  private static Single<Object> notAvailable() {
     return Single.error(new IllegalArgumentException("Implementation not available"));
   }
 
@@ -135,19 +196,24 @@
   }
 
   /**
-   * Wraps the single SynthesisRequest for one call. getRequest is static and reads it back.
+   * Wraps either a single SynthesisRequest or a batch of them for one call. getRequest and getBatch
+   * are static and read them back.
    */
   public static final class Params {
 
     private final SynthesisRequest request;
+    // Null unless created by ofAll.
+    private final List<SynthesisRequest> batch;
 
     /**
      * Default private Constructor.
      *
-     * @param request value {@link SynthesisRequest}.
-     */
-    private Params(SynthesisRequest request) {
+     * @param request value {@link SynthesisRequest}, null for a batch.
+     * @param batch   requests of a batch, null for a single request.
+     */
+    private Params(SynthesisRequest request, List<SynthesisRequest> batch) {
       this.request = request;
+      this.batch = batch;
     }
 
     /**
@@ -157,18 +223,41 @@
      * @return transformed {@link Params}.
      */
     public static Params of(SynthesisRequest request) {
-      return new Params(request);
-    }
-
-    /**
-     * Returns request.
+      return new Params(request, null);
+    }
+
+    /**
+     * Factory method for several requests that are read in order from the same vehicle. The call
+     * emits the list of results, or the first error without any results.
+     *
+     * @param requests requests to run, copied here; an empty list gives an empty result list.
+     * @return transformed {@link Params}.
+     */
+    public static Params ofAll(List<SynthesisRequest> requests) {
+      return new Params(null, Collections.unmodifiableList(new ArrayList<>(requests)));
+    }
+
+    /**
+     * Returns request, or null for a batch.
      */
     public static SynthesisRequest getRequest(final Params target) {
       return target.request;
     }
 
+    /**
+     * Returns the requests of a batch, or null for a single request.
+     */
+    public static List<SynthesisRequest> getBatch(final Params target) {
+      return target.batch;
+    }
+
     @Override
     public final String toString() {
+      if (this.batch != null) {
+        return "Params{"
+            + "synthesisRequests=" + this.batch
+            + '}';
+      }
       return "Params{"
           + "synthesisRequest=" + this.request
           + '}';
